Every time the user returns to the repair settlement detail screen, the process history is thrown away and built again, even when the refreshed settlement carries exactly the same history. Any state the history view holds, such as a scroll position, is lost, and the area is redrawn for nothing. Leave the history on screen alone when a refresh brings no change to it, including the first refresh after the system recreates the screen. A history that has changed, for example after an approval, must still appear as it does now. The rest of the settlement keeps refreshing each time.

The screen asks for a partial refresh in `onResume`, and the result comes back through `onDataChangeListener`. That method rebinds the view model and then, whenever `data.getProcesses()` is not null, builds a new `TaskProcessesFragment` and replaces whatever sits in the history container. Nothing compares the new processes with those already displayed. Coming back from any screen that covers this one therefore destroys the fragment and its view, whether or not anything happened to the settlement.

The rebinding is not the trouble. `binding.setVariable(119, viewModel)` should stay on every callback, because other fields of the settlement may have changed. Only the fragment swap needs a condition, and it has to answer one question: is the history in this response the one the container already shows?

For the comparison I already have a convenient form. The processes are turned into JSON on their way to `ProcessBean`, so I can take that string once, compare it with the one used for the fragment on screen, and pass the same string on to `fromJson` when a rebuild is needed. Comparing the beans would depend on their `equals`, which I would have to check first. If two equal histories ever serialised differently, the strings would differ and the fragment would be replaced, which is only today's behaviour.

Take a first response whose processes serialise to `{"step":1}`, a made-up short form, and a second with the same text after the user leaves and returns. Under the present lines both callbacks run `replace`, so the second discards a fragment showing identical content. Under the new lines the first finds `shownProcessesJson` null, builds the fragment and records `{"step":1}`; the second finds an equal string and a fragment in the container, and returns early. If an approval makes the next response `{"step":2}`, the strings differ and the fragment is replaced just as it is now.

Recreation of the activity needs its own thought. The fragment manager normally restores the old fragment by itself, but a plain field would start as null, so the first refresh would throw the restored fragment away. I therefore save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, where the refresh starts, so the first callback has something to compare with. The cost is a second copy of the history text in the saved state, which I accept for what is probably a short list of steps.

A matching string alone is not enough to skip the swap. The saved string could come back while the container is empty, if fragment state were not restored, and the user would then see no history at all. So I also look the fragment up by its container id. A fragment the system rebuilt gets no constructor parameters and no fields set by `newInstance`; it has its arguments. `newInstance` probably stores the bean there, but that still has to be checked, so I keep a fragment this activity did not create only if it carries arguments. Otherwise the history is rebuilt, as happens today.

I considered using the JSON as the fragment's tag, which would survive recreation without the two state methods. But that makes a whole document serve as an identifier, and tags turn up in fragment manager dumps, where settlement history has no business being. A named field with a saved-state key says more plainly what is remembered.

Order matters in one place. `commit()` throws if the activity's state has already been saved, so I record the new string only after that call returns. A failed swap then never leaves the screen claiming to show a history it does not have. I do not switch to a commit that tolerates state loss; that is a separate decision. A response with null processes still leaves the container untouched, and the remembered string stays with it, so the two continue to agree. The class comment says a new fragment is swapped in on each callback, which would become false, so it needs rewording too.

A test should drive `onDataChangeListener` twice with equal processes, run pending transactions after each call, and assert that the container holds the same fragment instance. A second case should change the processes and expect a different instance. A third should recreate the activity, deliver the same history and check that it is still displayed, with the restored instance kept if it has arguments. `RepairTest` already opens this screen for an approved settlement, so it is a natural home for them. A null-processes callback between two equal ones is also worth covering, since it must not cause a rebuild.

@@ -1,12 +1,16 @@
 /*
  * Shows one repair settlement, with no attachment list, and lets the user approve or reject it.
  * The view model does a partial refresh on each resume and calls back onDataChangeListener, which
- * rebinds and swaps in a new process-history fragment. Approval and rejection events arrive on the
- * main thread and go to the view model along with their remark and signature.
+ * rebinds and swaps in a new process-history fragment only when the history differs from the one on
+ * screen. The history on screen is remembered across activity recreation. Approval and rejection
+ * events arrive on the main thread and go to the view model along with their remark and signature.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.BaseActivity;
@@ -28,6 +32,10 @@
 
 @Route(path = "/mvvm/view/RepairVoyageSettlementDetailActivity")
 public class RepairVoyageSettlementDetailActivity extends BaseActivity implements DataChangeListener<RepairVoyageSettlementBean> {
+    private static final String STATE_SHOWN_PROCESSES = "shownProcesses";
+
+    // JSON of the processes behind the history on screen; null until a history has been shown.
+    private String shownProcessesJson;
     private RepairVoyageSettlementDetailViewModel viewModel;
     private ActivityRepairVoyageSettlementDetailBinding binding;
     private TaskProcessesFragment processesFragment;
@@ -38,6 +46,19 @@
     protected void onResume() {
         super.onResume();
         viewModel.dataPartialRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROCESSES, shownProcessesJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the refresh in onResume, so the first callback can already compare.
+        shownProcessesJson = savedInstanceState.getString(STATE_SHOWN_PROCESSES);
     }
 
     @Override
@@ -57,12 +78,32 @@
     @Override
     public void onDataChangeListener(RepairVoyageSettlementBean data) {
         binding.setVariable(119, viewModel);
+        if (data.getProcesses() != null) {
+            showProcesses(GsonHelper.toJson(data.getProcesses()));
+        }
+    }
+
+    private void showProcesses(String processesJson) {
+        if (isShowingProcesses(processesJson)) {
+            // Same history as before: keep the fragment and whatever state its view holds.
+            return;
+        }
         // The processes are copied through JSON into ProcessBean form, and the new fragment
         // replaces the old one in the container.
-        if (data.getProcesses() != null) {
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(data.getProcesses()), ProcessBean.class));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_settlement_detail_progress_process, processesFragment).commit();
+        processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(processesJson, ProcessBean.class));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_settlement_detail_progress_process, processesFragment).commit();
+        // Recorded last, so a failed commit is not taken for a shown history.
+        shownProcessesJson = processesJson;
+    }
+
+    private boolean isShowingProcesses(String processesJson) {
+        if (shownProcessesJson == null || !shownProcessesJson.equals(processesJson)) {
+            return false;
         }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_repair_voyage_settlement_detail_progress_process);
+        // A fragment rebuilt by the system can only draw on its arguments; without them it is
+        // replaced.
+        return shown != null && (shown == processesFragment || shown.getArguments() != null);
     }
 
 
